The asynchronous and blocking device meta lookups each spell out the same rules separately: which SM models get a second request, what shortened name that request uses, and how the request is set up. A change to one lookup can silently miss the other, and the blocking version's nested error handling is hard to follow. Each rule should be stated once and followed by both lookups. Results, requested files, error types and the await window must stay as they are. One exception: a cached lookup racing with a failing request should report the usual "Await cached is null" error, never a null pointer failure.

The class answers the same question in two ways, once as a Single through loadDeviceMeta and once as a plain nullable string through findDeviceMeta. Both ask for the file named after the model, and if that fails and the model is an SM one ending in a letter, both ask again with the last letter removed. That policy is one decision, but it is written out in both methods, each with its own if, its own call chain through buildUrl and stripExtension, and its own copy of the Korean comment explaining it.

The cause is that the existing helpers are cut at the wrong place. isSmModel says whether a retry is allowed and stripExtension says what the retry asks for, and neither is useful without the other. stripExtension even carries a comment saying callers only reach it after isSmModel, which is a contract kept by discipline. Joining the two into one function that returns the retry name, or null when there is no retry, turns that contract into a type the compiler checks.

With that in place I can let both request helpers take a model name instead of a URL. Today requestBlocking and requestAsync each receive a finished URL and each call httpGet with the same TAG argument before going their separate ways, execute on one side and executeAsSingle on the other. A single buildRequest that starts from buildUrl covers the common half, and the callers no longer need to nest buildUrl around a name they have just shortened.

The blocking path gains most. At present it wraps the first request in runCatching, opens getOrElse, starts a second runCatching inside it, and for a model that may not be retried throws the caught error only so the inner runCatching can swallow it. The whole construction reduces to "first response, or else the retry's response, or else null". A helper that returns null on failure lets me write exactly that with an elvis operator. requestBlocking has a non-null return type, so null there can only mean that the request failed; no successful response is mistaken for a failure.

Take "SM-X1A". Under the present lines the blocking method requests SM-X1A.txt; if that throws, isSmModel is true, stripExtension gives "SM-X1", and SM-X1.txt is requested, with a second failure ending in null. Under the new lines the first helper call returns null, toRetryModelName returns "SM-X1", and the second helper call requests SM-X1.txt with the same two possible endings. If the first request succeeds, the right side of the elvis is never evaluated, so no extra request goes out.

Now take "SM-X10". It starts with SM but ends in a digit, so today the inner block rethrows and response becomes null after one request. In the new form toRetryModelName returns null, the safe call skips the second request, and response is null after one request as well. An empty name is safe for the same reason as before: startsWith fails first and last is never called. The bare name "SM" still counts as retryable and shortens to "S", odd as that is; I keep it because this work is not about which models qualify.

On the asynchronous side I keep the retry inside onErrorResumeNext and keep throwing the caught error when there is no retry name. It is tempting to attach the resume step only for retryable models, but that would alter what subscribers receive. RxJava treats an exception thrown by the resume function as a failure of that function and delivers it inside a CompositeException, so skipping the step would hand out a bare error instead. The current comment says the original error becomes the Single's error again, which glosses over that wrapping, so the replacement comment states it plainly.

I also leave singleIoToUi exactly where it stands, ahead of the resume step. Moving it after the retry would look tidier, but it would change which thread the second request is subscribed from, and how much that matters depends on what executeAsSingle does with threads. That question is separate from removing duplication, and mixing it in would make the refactor harder to trust.

The most obvious alternative is to build one lookup on the other, for instance by having findDeviceMeta block on the Single from loadDeviceMeta. I reject it. Judging by its name, singleIoToUi probably delivers on the UI thread, so a blocking call made from that thread could wait on itself forever. The two methods also report failure differently, null against an error. Sharing the rules while leaving each method its own execution style is the safer split.

The cache update in the asynchronous chain is another small repetition. doOnSuccess stores the body and doOnError stores null, and both do it through updateCache. doOnEvent runs for either outcome and passes a null value when the Single fails, so one callback covers both cases. Its position after the mapping step stays the same, which means the stored value is still the body text and a failure of the retry still ends up as a stored null. The parameter arrives as a platform type, and updateCache already accepts a nullable string, so the null goes through without any check getting in the way.

The two private objects, CachedBodyEmitter and HttpBodyMapper, are full interface implementations around one expression each. The mapper becomes a lambda that reads body. The emitter becomes a fromCallable that returns the cached value or throws the same DeviceMetaException with the same text. It has to remain lazy: today the cache is read when someone subscribes, not when loadDeviceMeta is called, and a callable keeps that timing where Single.just would not.

That replacement also closes a narrow gap. The emitter tests cached for null and then reads it again with a forced non-null assertion. The field is rewritten by updateCache, so a request that fails between the two reads can set it to null and turn the lookup into a null pointer failure. Reading the field once and throwing the documented exception when it is null removes that window. In every other situation the subscriber gets the same body or the same error as now.

With the objects gone, the imports for SingleEmitter, SingleOnSubscribe and the Rx Function type have no remaining purpose, so they go too. HttpResponse stays imported because both request helpers name it in their return types. Everything I rename or remove is private to the class, so the two public lookups keep their signatures and callers need no change. buildRequest leaves its return type to inference, which is acceptable for a private one-liner and avoids another import.

A test should pin down the agreement between the two lookups. For "SM-X1A" with a failing first response, each should request SM-X1A.txt and then SM-X1.txt; for "SM-X10" each should stop after one request, with null on the blocking side and an error on the other. I would also check that a failed request leaves a null cache, so that a following Single lookup inside the await window fails with "Await cached is null", and that subscribing late to a cached Single yields the value held at subscription time. Since the cached state is probably shared between instances, such tests need to reset it or control the clock.

@@ -12,9 +12,6 @@
 import com.naver.prismplayer.util.Clock
 import com.naver.prismplayer.util.singleIoToUi
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -31,29 +28,19 @@
             Single.error(DeviceMetaException("$modelName is blacklisted"))
         } else if (stayAwait()) {
             // 마지막 요청 후 대기 시간 이내라면 캐시된 값을 돌려준다.
-            Single.create(CachedBodyEmitter)
+            cachedBodyAsSingle()
         } else {
-            val targetUrl = buildUrl(modelName)
-            requestAsync(targetUrl)
+            requestAsync(modelName)
                 .singleIoToUi()
                 .onErrorResumeNext { e: Throwable ->
-                    // SM 모델의 경우 모델명의 마지막 문자를 제외하고 다시 요청한다.
-                    if (modelName.isSmModel()) {
-                        // Example: "SM-X1A" ends with a letter, so the retry requests
-                        // baseUrl/SM-X1.txt.
-                        requestAsync(buildUrl(stripExtension(modelName)))
-                    } else {
-                        // Rethrowing inside the resume function makes the original error the
-                        // Single's error again.
-                        throw e
-                    }
+                    // Without a retry name the error is rethrown; RxJava delivers it to the
+                    // subscriber wrapped in a CompositeException.
+                    requestAsync(toRetryModelName(modelName) ?: throw e)
                 }
-                .map(HttpBodyMapper)
-                .doOnSuccess { body -> // 정상 응답을 받았을 때
+                .map { response -> response.body }
+                .doOnEvent { body, _ ->
+                    // 오류가 발생한 경우 body는 null이며, 중복 요청 되지 않도록 함께 기록한다.
                     updateCache(body)
-                }
-                .doOnError { _ ->  // 오류가 발생한 경우 모델명이 중복 요청 되지 않도록 유지
-                    updateCache(null)
                 }
         }
     }
@@ -69,21 +56,10 @@
             // 마지막 요청 후 대기 시간 이내라면 캐시된 값을 돌려준다.
             cached
         } else {
-            val targetUrl = buildUrl(modelName)
-            // If the first request throws, the SM retry runs; any failure there, including the
-            // rethrown original, leaves response null.
-            val response = runCatching {
-                requestBlocking(targetUrl)
-            }.getOrElse { e ->
-                runCatching {
-                    if (modelName.isSmModel()) {
-                        // SM 모델의 경우 모델명의 마지막 문자를 제외하고 다시 요청한다.
-                        requestBlocking(buildUrl(stripExtension(modelName)))
-                    } else {
-                        throw e
-                    }
-                }.getOrNull()
-            }
+            // If the first request fails, the SM retry runs; response is null when there is no
+            // retry or the retry fails too.
+            val response = requestBlockingOrNull(modelName)
+                ?: toRetryModelName(modelName)?.let { requestBlockingOrNull(it) }
             val body = response?.body
             // A null body is stored too, so after a failure this method returns null until the
             // window ends.
@@ -93,10 +69,16 @@
     }
 
     /**
-     * Example: "SM-X1A" is true and "SM-X10" is false; an empty string fails startsWith before
-     * last() is reached.
+     * SM 모델의 경우 모델명의 마지막 문자를 제외하고 다시 요청한다.
+     *
+     * Example: "SM-X1A" gives "SM-X1", while "SM-X10" gives null and is not retried. An empty
+     * string fails startsWith before last() is reached.
      */
-    private fun String.isSmModel(): Boolean = startsWith("SM") && last().isLetter()
+    private fun toRetryModelName(modelName: String): String? {
+        val retryable = modelName.startsWith("SM") && modelName.last().isLetter()
+        return if (retryable) modelName.dropLast(1) else null
+    }
+
     private fun String.toFileName(): String = "$this.txt"
     private fun getCurrentTimeStamp(): Long = Clock.currentTimeMillis()
     /**
@@ -114,20 +96,14 @@
         return baseUrl + "/" + modelName.toFileName()
     }
 
-    private fun requestBlocking(url: String): HttpResponse {
-        val request = url.httpGet(logging = TAG)
-        return request.execute()
+    private fun buildRequest(modelName: String) = buildUrl(modelName).httpGet(logging = TAG)
+
+    private fun requestBlockingOrNull(modelName: String): HttpResponse? {
+        return runCatching { buildRequest(modelName).execute() }.getOrNull()
     }
 
-    private fun requestAsync(url: String): Single<HttpResponse> {
-        val request = url.httpGet(logging = TAG)
-        return request.executeAsSingle()
-    }
-
-    private fun stripExtension(modelName: String): String {
-        // Callers reach this only after isSmModel, so the name is non-empty and one character is
-        // dropped.
-        return modelName.substring(0, modelName.lastIndex)
+    private fun requestAsync(modelName: String): Single<HttpResponse> {
+        return buildRequest(modelName).executeAsSingle()
     }
 
     private fun updateCache(body: String?) {
@@ -135,25 +111,13 @@
         cached = body
     }
 
-    private object CachedBodyEmitter : SingleOnSubscribe<String> {
-        override fun subscribe(emitter: SingleEmitter<String>) {
-            if (emitter.isDisposed) {
-                return
-            }
-
-            // A null cache, left by a failed request, is reported as an error rather than an empty
-            // success.
-            if (cached != null) {
-                emitter.onSuccess(cached!!)
-            } else {
-                emitter.onError(DeviceMetaException("Await cached is null"))
-            }
-        }
-    }
-
-    private object HttpBodyMapper : Function<HttpResponse, String> {
-        override fun apply(t: HttpResponse): String {
-            return t.body
+    /**
+     * Reads the cache on subscription. A null cache, left by a failed request, is reported as an
+     * error rather than an empty success.
+     */
+    private fun cachedBodyAsSingle(): Single<String> {
+        return Single.fromCallable {
+            cached ?: throw DeviceMetaException("Await cached is null")
         }
     }
 
